The OPPO push helper starts registration as soon as it is constructed, but alias and tag calls go to the SDK straight away, even when the registration token has not arrived yet. An app that binds an alias right after creating the helper probably loses that request, with at most a log entry. Alias and tag changes requested before registration finishes should be kept and take effect, in the order they were made, once a token is received. If registration yields no token they stay waiting for a later successful one. After that, calls should go through immediately as they do now.

The constructor calls initialize, which hands an OppoCallback to PushManager.register and returns. The token arrives through that callback, so registration is asynchronous from the helper's point of view. Nothing in the alias and tag methods takes this into account: bindAlias calls setAliases at once, subscribe calls setTags at once, and the two removal methods do the same with unsetAlias and unsetTags. A helper that has just been built is therefore usable before the device has an identity on the push service.

An alias or tag belongs to a registered device, so a request sent before there is a registration probably has nothing to attach to. The catch blocks around these calls only log, and only if the SDK throws; if it fails quietly or through its callback, the caller learns nothing. Binding an alias immediately after construction is the natural way to use this class, so the gap sits on the main path. How the SDK treats an early request exactly still has to be checked on a device.

The helper needs to know when the token arrives, and the callback it already passes to register is the right signal. I extend OppoCallback anonymously at that point, let super.onRegister do its existing work first, and then release the waiting requests if the register id is neither null nor empty. This assumes OppoCallback is not final, which is probably so. The other option is to make each alias method ask whether a token exists and give up or retry, but that needs a timer or leaves the caller to repeat the call, whereas the callback fires at exactly the moment of interest.

For the waiting requests I use an ordered list of Runnable rather than sets of wanted aliases and tags. Sets would force me to decide how a bind and a later unbind of the same name cancel out, and how setAliases treats repeated calls. Replaying the same calls in the same order leaves those questions with the SDK. I write the requests as anonymous classes, because nothing around them shows that the project compiles with lambdas.

Take a caller that builds the helper and immediately calls bindAlias(activity, "u1001", "staff"). Today setAliases receives the list of both names while registration may still be running. With the new code the list goes into pending and nothing reaches PushManager yet. When onRegister arrives with code 0 and id "abc", registered becomes true and setAliases receives u1001 and staff as one list. A bindAlias made after that runs directly, inside the same try as now.

For the second case, suppose the caller follows an early bindAlias of "a" with unbindAlias of "a" and "b". Today that is one setAliases and two unsetAlias calls, all made before any token. Under the new code it is three entries in pending, released in the same sequence. Each entry is run under its own try in releasePending, so if unsetting "a" throws, the error is logged and "b" is still unset, which keeps the promise the comment in unbindAlias makes.

Deferral brings one new hazard: Arrays.asList is only a view of the caller's array. If a caller passes an array and reuses it before the token comes, the held request would send the wrong names. I therefore copy the values into a new ArrayList when the method is called. The copy stays inside the existing try, so a null array still ends in a log entry rather than an exception. The Runnables capture the copied list or the single string and not the activity, so waiting does not keep a screen alive.

The callback may come on another thread than the caller, so both the flag and the list are guarded by a lock on pending. I run requests while holding it, so that a call from another thread cannot overtake those being released. If registration gives no token, requests stay held; that differs from today, when they are sent regardless, but without a registration they most likely achieve nothing. A later initialize that succeeds releases them. Once a token has been seen the flag stays set, so a repeated registration does not start holding requests again.

The header comment says the methods forward to the singleton right after construction, so it has to describe the waiting. A test should pin down that nothing reaches PushManager before a token, that an empty id releases nothing, that order is kept across aliases and tags, that one failing request does not stop the next, that changing the passed array afterwards has no effect, and that calls after registration go straight through. Since PushManager is a singleton, such a test probably needs a static mock.

@@ -1,7 +1,8 @@
 /*
  * Adapts the OPPO push SDK to the shared IPush operations. Construction registers the application
- * at once through initialize, and OppoCallback receives the resulting token. The alias and tag
- * methods then forward to the PushManager singleton and log any failure instead of rethrowing it.
+ * at once through initialize, and OppoCallback receives the resulting token. Alias and tag requests
+ * are held until that token arrives and then go to the PushManager singleton in call order. Any
+ * failure there is logged instead of rethrown.
  */
 package com.pribevia.work.benefitlife.override.push.platform.oppo;
 
@@ -16,9 +17,15 @@
 import com.pribevia.work.benefitlife.override.push.callback.IPush;
 import com.pribevia.work.benefitlife.override.push.helper.AppHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class OppoHelper extends CommonPushHelper implements IPush {
+    // Requests made before the token arrived, oldest first. Also the lock for registered.
+    private final List<Runnable> pending = new ArrayList<>();
+    private boolean registered;
+
     public OppoHelper() {
         initialize(AppHelper.getApplication());
     }
@@ -28,14 +35,47 @@
         // Unsupported devices throw here, so constructing an OppoHelper on them fails instead of
         // leaving a helper that is not registered.
         if (!PushManager.isSupportPush(context)) throw new UnsupportedOperationException();
-        PushManager.getInstance().register(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", new OppoCallback());
+        PushManager.getInstance().register(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", new OppoCallback() {
+            @Override
+            public void onRegister(int code, String registerId) {
+                super.onRegister(code, registerId);
+                if (registerId != null && !registerId.isEmpty()) releasePending();
+            }
+        });
+    }
+
+    private void whenRegistered(Runnable request) {
+        synchronized (pending) {
+            if (registered) request.run();
+            else pending.add(request);
+        }
+    }
+
+    private void releasePending() {
+        // The lock is held throughout, so calls from other threads cannot overtake held requests.
+        synchronized (pending) {
+            registered = true;
+            while (!pending.isEmpty()) {
+                try {
+                    pending.remove(0).run();
+                } catch (Throwable e) {
+                    Log.e(e);
+                }
+            }
+        }
     }
 
     @Override
     public void bindAlias(Activity activity, String... alias) {
         try {
             // All aliases go to the SDK as one list in a single call.
-            PushManager.getInstance().setAliases(Arrays.asList(alias));
+            final List<String> aliases = new ArrayList<>(Arrays.asList(alias));
+            whenRegistered(new Runnable() {
+                @Override
+                public void run() {
+                    PushManager.getInstance().setAliases(aliases);
+                }
+            });
         } catch (Throwable e) {
             Log.e(e);
         }
@@ -45,9 +85,14 @@
     public void unbindAlias(Activity activity, String... alias) {
         // Each alias is unset in its own call and its own try, so one failure does not stop the
         // rest.
-        for (String s : alias) {
+        for (final String s : alias) {
             try {
-                PushManager.getInstance().unsetAlias(s);
+                whenRegistered(new Runnable() {
+                    @Override
+                    public void run() {
+                        PushManager.getInstance().unsetAlias(s);
+                    }
+                });
             } catch (Throwable e) {
                 Log.e(e);
             }
@@ -57,7 +102,13 @@
     @Override
     public void subscribe(Activity activity, String... tag) {
         try {
-            PushManager.getInstance().setTags(Arrays.asList(tag));
+            final List<String> tags = new ArrayList<>(Arrays.asList(tag));
+            whenRegistered(new Runnable() {
+                @Override
+                public void run() {
+                    PushManager.getInstance().setTags(tags);
+                }
+            });
         } catch (Throwable e) {
             Log.e(e);
         }
@@ -66,7 +117,13 @@
     @Override
     public void unsubscribe(Activity activity, String... tag) {
         try {
-            PushManager.getInstance().unsetTags(Arrays.asList(tag));
+            final List<String> tags = new ArrayList<>(Arrays.asList(tag));
+            whenRegistered(new Runnable() {
+                @Override
+                public void run() {
+                    PushManager.getInstance().unsetTags(tags);
+                }
+            });
         } catch (Throwable e) {
             Log.e(e);
         }
